The unorithe leggings and boots run their ability on every inventory tick while worn, so a player who wants to move or jump carefully has no way to hold it back short of taking the piece off. Let a wearer pause the ability of both pieces by sneaking, and have it resume once they stop. Standing wearers, non-player holders and unworn pieces should behave as they do now.

Both pieces decide in the same way whether to run their ability. Once the level is known to be a class_3218, they look up the slot with InventoryTickSlot.of, then require a class_1657 entity, a non-null slot and a method_5925 equal to class_1304.class_1305.field_6178. Nothing in that condition depends on what the player is doing, so the event fires on each such tick for as long as the piece is worn. The only ways to stop it are to take the piece off or move it to a slot that fails the check.

Sneaking is the natural signal. It is already how a player asks for careful movement, it needs no key binding or saved state, and the entity passed to the tick can answer it through method_5715. A toggle stored on the stack would also work, but it would need somewhere to keep its value and some way to show it, which is a lot for a momentary pause. A check inside the two event classes is another option, but the decision about when an ability runs already lives here, and splitting it would make it harder to follow.

The leggings and boots conditions are identical today, and the boots comment says as much. Adding the sneak rule to each copy would leave two places to keep in step, so I put the whole decision into one private static method on UnoritheArmorItem, shouldRunAbility, and have both pieces ask it. Each piece keeps its own level check and its own event call. The method rejects non-players first, then sneaking players, and only then looks up the slot. That means the lookup no longer happens for the first two cases; it is probably a plain query with no side effects, but that is worth confirming. The class comment also has to mention the exception, since it describes when the abilities run.

Take a player wearing the boots whose slot gives field_6178. Standing, the present condition is true and UnoritheArmorBootsAbilityEvents.execute runs; under the new method the result is still true. Sneaking, the present condition is still true and the event runs, while shouldRunAbility returns false and the event is skipped. A null slot gives false both before and after, and so does an entity that is not a class_1657, whether or not it sneaks.

One limit is that this stops the event from being run, and does not undo what an earlier run did. If the events grant a timed effect, which is probable, the last one lingers until it expires, so the pause may not feel instant. I accept that, because clearing effects here could strip one that came from another source. A test should pin down four cases for each piece: worn and standing runs the event, worn and sneaking does not, standing up again resumes it, and an unworn stack never runs it. The registered boots item is still a UnoritheArmorItem.Boots, which an existing test relies on.

@@ -2,7 +2,7 @@
  * Unorithe armor pieces built on the shared UNORITHE material, with one nested subclass per armor
  * type. Leggings and boots add one tooltip line. On each inventory tick on a class_3218 level,
  * they run their ability event for a player whose slot's method_5925 is
- * class_1304.class_1305.field_6178.
+ * class_1304.class_1305.field_6178, except while that player is sneaking.
  */
 package net.valronia.theabyss.item;
 
@@ -63,11 +63,7 @@
 			if (!(level instanceof class_3218 world))
 				return;
 
-			// A null slot from InventoryTickSlot.of skips the ability.
-			var slot = InventoryTickSlot.of(entity, itemstack);
-
-			// Non-player entities never trigger the ability, whatever slot holds the stack.
-			if (entity instanceof class_1657 && slot != null && slot.method_5925() == class_1304.class_1305.field_6178) {
+			if (shouldRunAbility(entity, itemstack)) {
 				UnoritheArmorLeggingsAbilityEvents.execute(entity);
 			}
 		}
@@ -92,12 +88,26 @@
 			if (!(level instanceof class_3218 world))
 				return;
 
-			var slot = InventoryTickSlot.of(entity, itemstack);
-
 			// Same gate as Leggings; only the event run differs.
-			if (entity instanceof class_1657 && slot != null && slot.method_5925() == class_1304.class_1305.field_6178) {
+			if (shouldRunAbility(entity, itemstack)) {
 				UnoritheArmorBootsAbilityEvents.execute(entity);
 			}
 		}
 	}
+
+	// Shared gate for the pieces that have an ability.
+	private static boolean shouldRunAbility(class_1297 entity, class_1799 itemstack) {
+		// Non-player entities never trigger an ability, whatever slot holds the stack.
+		if (!(entity instanceof class_1657))
+			return false;
+
+		// Sneaking pauses the ability. Whatever an earlier run applied is left alone.
+		if (entity.method_5715())
+			return false;
+
+		// A null slot from InventoryTickSlot.of skips the ability.
+		var slot = InventoryTickSlot.of(entity, itemstack);
+
+		return slot != null && slot.method_5925() == class_1304.class_1305.field_6178;
+	}
 }
